The splash screen can open the main screen more than once. When the pending-log check reports true it jumps to the main screen at once. Each log callback from the LogManager also opens it, and so does the delayed task, with nothing to stop a second or third MainActivity. A callback that arrives after the user has backed out of the splash still opens the main screen. The true path and early callbacks also skip the short display time, so the image only flashes. The splash should leave exactly once, on the UI thread, after a minimum display time, and never once it is going away.

Today there are three routes to the main screen. showSplash calls navigateToMain directly when sendPendingLogs returns true. It posts a NavigateToMainTask with an 800 ms delay when that returns false. Both send overrides, which the LogManager invokes as this activity's listener, call navigateToMain straight away. navigateToMain has no memory of having run. It starts MainActivity and calls finish every time it is reached.

This causes several concrete problems. Say sendPendingLogs returns true and the LogManager later reports through send(String). MainActivity is started once from showSplash and again from the callback, which leaves two main screens on the back stack. Say sendPendingLogs returns false and a callback arrives 200 ms later. The callback opens MainActivity, and at 800 ms the delayed task opens it a second time. onDestroy clears the handler, but only while the handler is the sole route. A callback delivered after onDestroy goes straight to startActivity, so a user who pressed Back on the splash gets the main screen anyway.

The display time also varies by route. Only the false branch waits 800 ms. The true branch and any callback leave immediately, so on those paths the language-specific image loaded by AppUtils.loadImage is barely seen. The existing comment says the delay exists to keep the image visible, and I think that intent should hold on every path.

I also suspect the send callbacks may come from a worker thread, since they report on log delivery. If so, calling startActivity and finish from there works by accident at best. The handler field is bound to the main looper, so routing every navigation through it puts the work on the UI thread. Handler.postDelayed is safe to call from any thread, which makes it a good single entry point.

My plan is to make navigateToMain the one place that decides, and to guard it with a boolean that is set the first time it actually navigates. It also returns early if the activity is already finishing. Once it goes ahead, it clears the handler's remaining callbacks so no queued task lingers. The boolean stays in step because navigateToMain only ever runs on the UI thread. NavigateToMainTask runs there through the handler, and after this change nothing else calls navigateToMain directly from a callback.

For the minimum display time I record SystemClock.uptimeMillis() when showSplash starts. A new requestNavigation method works out how much of the minimum is left and posts a NavigateToMainTask with that delay, or with no delay once the time has passed. If showSplash has not run yet the stamp is still 0, and it waits the full minimum. The stamp is written on the UI thread and may be read from a callback thread, so I make it volatile. Both send overrides and the true branch of showSplash go through requestNavigation. The false branch keeps its postDelayed call, now using a named constant equal to the old 800L literal. That branch behaves exactly as before: it leaves 800 ms after the check.

I considered detaching the listener in onDestroy by passing null to setListener. I don't know whether LogManager accepts null, and the flag already covers the case. So onDestroy sets the same boolean before clearing the handler. A late callback can still post a task, but that task finds the flag set and returns without navigating. The handler holds the activity for at most one minimum interval after destroy, which I can accept.

I considered a simpler fix: guard navigateToMain and keep the immediate jump on the true path. That would stop the duplicates but leave the image flashing on that path. The task asks for a consistent minimum, so the true path now also waits out the remainder of 800 ms.

Here is how two cases come out. First, sendPendingLogs returns true and send(String) fires 300 ms after showSplash. Today MainActivity starts at 0 ms and again at 300 ms, and there is one finish call per start. With the new code the true branch posts a task for about 800 ms and the callback posts one for about 500 ms from its own arrival. Both fall due at roughly 800 ms after showSplash. The first to run navigates and clears the other, so MainActivity starts once. Second, sendPendingLogs returns false and the user presses Back at 400 ms, then a callback arrives at 600 ms. Today the delayed task is dropped in onDestroy, but the callback still starts MainActivity at 600 ms. With the new code onDestroy sets the flag, the callback's posted task returns early, and nothing opens.

Some things have to change along with this. The file header comment says the move happens at once on true and on either callback, so it needs rewriting. The comment on navigateToMain should mention the once-only rule. The onDestroy comment should also cover late callbacks. The comment above the branch in showSplash should describe the shared minimum. I need the SystemClock import. NavigateToMainTask keeps its constructor taking the activity, and it still calls navigateToMain. That method keeps its name, its final modifier and its package-private visibility, so that class is unaffected, and so is the generated view binding.

A configuration change recreates the activity. It calls showSplash again with a fresh timestamp and a fresh flag, just as it re-runs sendPendingLogs today. I leave that as it is, because persisting splash state across recreation is a separate concern.

For tests I would use a Robolectric-style controller with a paused main looper. First, with sendPendingLogs true plus a callback, exactly one started intent for MainActivity appears, and none before 800 ms of looper time. Second, a callback after onDestroy leaves no started intent. Third, on the false path alone, the navigation happens at 800 ms as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image picked by the device language, then opens MainActivity and finishes itself.
  * onCreate binds views, registers this activity as the LogManager's listener, turns the battery
- * preference off and calls showSplash. The move to the main screen happens at once when
- * sendPendingLogs returns true, after an 800 ms Handler delay when it returns false, or whenever
- * the LogManager invokes either send callback.
+ * preference off and calls showSplash. The move to the main screen always runs on the UI thread,
+ * never before the splash has been shown for MIN_SPLASH_MILLIS, and at most once: whichever of
+ * the sendPendingLogs outcome or a LogManager send callback asks first wins, and later requests,
+ * or any request after the splash is going away, are ignored.
  */
 package kr.co.velvinix.truebotcontroller.view.splash;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.util.Locale;
@@ -26,6 +28,9 @@
 import kr.co.velvinix.truebotcontroller.view.main.MainActivity;
 
 public class SplashActivity extends BaseDialogActivity implements SplashListener {
+    /** Shortest time the splash image stays on screen, whichever path leads to the main screen. */
+    private static final long MIN_SPLASH_MILLIS = 800L;
+
     /**
      * Filled in by the generated binding during ButterKnife.bind, so it is null until onCreate
      * binds views.
@@ -38,22 +43,47 @@
      * UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the move to the main screen has started or the splash is being destroyed. Only
+     * read and written on the UI thread.
+     */
+    private boolean navigationDone;
+    /** Uptime at which showSplash ran; 0 until then. Read from callback threads. */
+    private volatile long splashShownAt;
 
     @Override
     public void send(String log) {
-        navigateToMain();
+        requestNavigation();
     }
 
     @Override
     public <T> void send(T buffer) {
-        navigateToMain();
+        requestNavigation();
     }
 
     /**
-     * Finishing drops the splash from the back stack, so Back from MainActivity does not return
-     * here.
+     * Schedules the move to the main screen on the UI thread once the splash has been visible for
+     * at least MIN_SPLASH_MILLIS. Safe to call from any thread and any number of times.
+     */
+    final void requestNavigation() {
+        long shownAt = splashShownAt;
+        long remaining = shownAt == 0L
+                ? MIN_SPLASH_MILLIS
+                : MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+        handler.postDelayed(new NavigateToMainTask(this), Math.max(0L, remaining));
+    }
+
+    /**
+     * Runs at most once; later calls, and calls after the splash is finishing or destroyed, do
+     * nothing. Finishing drops the splash from the back stack, so Back from MainActivity does not
+     * return here.
      */
     final void navigateToMain() {
+        if (navigationDone || isFinishing()) {
+            return;
+        }
+        navigationDone = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -71,12 +101,15 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving before the delay ends drops the pending move to the main screen.
+        // Leaving before the delay ends drops the pending move to the main screen, and a log
+        // callback arriving after this point no longer opens it.
+        navigationDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public void showSplash() {
+        this.splashShownAt = SystemClock.uptimeMillis();
         Locale locale;
         // Configuration.getLocales() is only available from API 24
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -93,11 +126,12 @@
             AppUtils.loadImage(this, this.imgSplash, R.drawable.splash_en);
         }
 
-        // The 800 ms delay on false keeps the splash image visible briefly before leaving.
+        // Both outcomes keep the splash image visible for MIN_SPLASH_MILLIS before leaving; a log
+        // callback arriving earlier waits out the rest of that time.
         if (!this.logHelper.sendPendingLogs()) {
-            handler.postDelayed(new NavigateToMainTask(this), 800L);
+            handler.postDelayed(new NavigateToMainTask(this), MIN_SPLASH_MILLIS);
         } else {
-            this.navigateToMain();
+            this.requestNavigation();
         }
 
     }
